The unpack step in AarTool is harder to follow than its job deserves. Both loops in main hand it the same three trailing arguments, two of which it fills in as a side effect, and the whole handling of a resource entry sits deep inside its entry loop. Make it plain what one run gathers and how a single resource is treated, without the repetition. The build must behave as before: same files written, same folders skipped, same aapt command in the same order. How unpack is called may change, since it is internal to the tool.

I start with the two calls in main. The loop over mainAars and the loop over the test list both call unpack with an AAR path, a class folder, and then resRoot, resDirs and packages. Only the AAR path and the class folder ever differ. The last three are identical in both calls, and they have to be, because the comment between the loops says that test resources go through the same aapt run as the main ones.

The awkward part is that resDirs and packages are not really inputs. unpack adds to packages when it meets a manifest, and adds to resDirs at the end when hasRes is set. main then reads both back when it builds the command: one -S per entry of resDirs, and packages joined with ":" after --extra-packages. So the result of unpacking travels through parameters, and a reader has to look inside a static method to learn that two of its five arguments are outputs.

The second cause is the shape of the res/ branch. Inside the entry loop it picks out the folder, checks the version qualifier, reads the bytes, rewrites XML, creates folders, writes the file and sets a flag. The skip is a continue in the middle of that. None of this touches resDirs or packages; all it tells the rest of unpack is whether something was written.

My plan is to let an AarTool object stand for one run. It holds resRoot, packages and resDirs as final fields, main creates one object before the first loop, and both loops call unpack on it with just the AAR and the class folder. The field names match the old parameter names, so the statements in unpack that use them can stay as they are. I considered static fields, which would also shorten the calls, but they would turn per-run state into global state and hide where it begins. Returning a small result from each call is another option, but main would then have to merge two collections after every AAR, which is more code for the same outcome.

I pass packages into the constructor and leave its creation in main. That set starts with entries that are always passed to aapt, and the comment beside it explains the first-seen order and how repeated packages are ignored. Keeping the same set object means the order stays what it is now: the initial entries, then manifest packages as the AARs are unpacked. resDirs starts empty and nobody outside needs to supply it, so the object creates it. It stays a list, because its order becomes the order of the -S arguments and because turning it into a set would change what happens when the same folder is added twice.

The res/ branch moves to a private static method, copyRes, which takes the zip, the entry and the destination folder and returns whether it wrote the file. The continue becomes return false, and hasRes = true becomes return true. In the loop I combine the answers with hasRes |= copyRes(zip, e, res). That operator matters: a form such as hasRes = hasRes || copyRes(...) would stop calling the method after the first kept file, and every later resource would silently be lost.

Take an entry named res/values-v31/styles.xml. Today dir is values-v31, the qualifier parses to 31, the test for 30 or more holds, and continue leaves hasRes untouched and writes nothing. Under the new lines the same test returns false, so hasRes keeps its value and still nothing is written. Now take res/drawable-v24/icon.png. Today 24 passes, the bytes are not touched because the name does not end in .xml, and the file lands at drawable-v24/icon.png under res with hasRes set to true. copyRes writes the same bytes to the same path and returns true.

The version check must stay ahead of the read. Now a skipped entry is never read, so a damaged file in a values-v31 folder cannot fail the build; copyRes keeps that order. It also lets IOException through as before. An AAR whose only resources are skipped still ends with hasRes false, provided nothing else sets it, and so adds no -S folder.

unpack stops being static and loses three parameters. It is package-private, and main is probably its only caller, but that is worth a quick search before merging. main itself keeps its signature and its arguments, so the build configuration that launches the tool should need no change.

A test should pin the things a slip here would break. Two small AARs, one main and one test-only, should each put a resource folder in resDirs in unpack order and both manifest packages in the set. One of them should hold at least two kept resources plus a values-v31 file, so that both kept files are found on disk and the third is absent. An AAR with only the values-v31 file should leave resDirs unchanged.

@@ -13,10 +13,19 @@
  * the app's own res and every gathered folder, so all classes and R ids come from one build step.
  */
 public class AarTool {
+    // Shared by every unpack call of one run: where resources are set aside, the packages for
+    // --extra-packages, and the gathered resource folders in unpack order.
+    private final Path resRoot;
+    private final Set<String> packages;
+    private final List<String> resDirs = new ArrayList<>();
+
+    private AarTool(Path resRoot, Set<String> packages) {
+        this.resRoot = resRoot;
+        this.packages = packages;
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
-        Path resRoot = target.resolve("aar-res");
-        List<String> resDirs = new ArrayList<>();
         // These packages are always passed to --extra-packages, and each AAR manifest package is
         // added to the same set; the LinkedHashSet keeps first-seen order and ignores a package
         // that is already present.
@@ -24,11 +33,12 @@
         // Kept as a set so the test loop can skip any AAR already unpacked into classes; an AAR
         // listed in both files is treated as main.
         Set<String> mainAars = new LinkedHashSet<>(read(target.resolve("aars-main.txt")));
-        for (String aar : mainAars) unpack(Paths.get(aar), target.resolve("classes"), resRoot, resDirs, packages);
+        AarTool tool = new AarTool(target.resolve("aar-res"), packages);
+        for (String aar : mainAars) tool.unpack(Paths.get(aar), target.resolve("classes"));
         // Test-only AARs put their classes in test-classes, but their resources still join resDirs
         // and so go through the same aapt run as the main ones.
         for (String aar : read(target.resolve("aars-test.txt")))
-            if (!mainAars.contains(aar)) unpack(Paths.get(aar), target.resolve("test-classes"), resRoot, resDirs, packages);
+            if (!mainAars.contains(aar)) tool.unpack(Paths.get(aar), target.resolve("test-classes"));
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -36,7 +46,7 @@
                 "-S", base.resolve("src/main/res").toString()));
         // One -S per AAR, in unpack order, after the app's src/main/res; aapt gives the first
         // match from left to right precedence, so the app's own resources come first.
-        for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
+        for (String d : tool.resDirs) { cmd.add("-S"); cmd.add(d); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -56,7 +66,7 @@
         return s.isEmpty() ? List.of() : Arrays.asList(s.split(File.pathSeparator));
     }
 
-    static void unpack(Path aar, Path classes, Path resRoot, List<String> resDirs, Set<String> packages) throws IOException {
+    void unpack(Path aar, Path classes) throws IOException {
         // The folder name is the AAR file name without ".aar", so two AARs with the same file name
         // write into the same aar-res folder.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -74,29 +84,35 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                     if (m.find()) packages.add(m.group(1));
                 } else if (n.startsWith("res/")) {
-                    // The second path segment is the qualified folder, e.g. "values-v21" from
-                    // "res/values-v21/styles.xml".
-                    String dir = n.split("/")[1];
-                    Matcher v = Pattern.compile("-v(\\d+)").matcher(dir);
-                    // A folder whose first -v<digits> qualifier is 30 or more is skipped:
-                    // "values-v31" gives 31 and is dropped, while "drawable-v24" gives 24 and is
-                    // kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
-                    byte[] data = zip.getInputStream(e).readAllBytes();
-                    // Only .xml files go through fix; all other resources are copied byte for
-                    // byte.
-                    if (n.endsWith(".xml")) data = fix(dir, new String(data, "UTF-8")).getBytes("UTF-8");
-                    // substring(4) drops "res/", so "res/layout/a.xml" is written to
-                    // <name>/res/layout/a.xml.
-                    Path out = res.resolve(n.substring(4));
-                    Files.createDirectories(out.getParent());
-                    Files.write(out, data);
-                    hasRes = true;
+                    hasRes |= copyRes(zip, e, res);
                 }
             }
         }
         // An AAR with no kept resource files adds no -S folder.
         if (hasRes) resDirs.add(res.toString());
+    }
+
+    /**
+     * Writes one "res/" entry of the AAR below the given res folder; returns false, with nothing
+     * read or written, if the entry's folder is skipped.
+     */
+    private static boolean copyRes(ZipFile zip, ZipEntry e, Path res) throws IOException {
+        String n = e.getName();
+        // The second path segment is the qualified folder, e.g. "values-v21" from
+        // "res/values-v21/styles.xml".
+        String dir = n.split("/")[1];
+        Matcher v = Pattern.compile("-v(\\d+)").matcher(dir);
+        // A folder whose first -v<digits> qualifier is 30 or more is skipped: "values-v31" gives 31
+        // and is dropped, while "drawable-v24" gives 24 and is kept.
+        if (v.find() && Integer.parseInt(v.group(1)) >= 30) return false;
+        byte[] data = zip.getInputStream(e).readAllBytes();
+        // Only .xml files go through fix; all other resources are copied byte for byte.
+        if (n.endsWith(".xml")) data = fix(dir, new String(data, "UTF-8")).getBytes("UTF-8");
+        // substring(4) drops "res/", so "res/layout/a.xml" is written to <name>/res/layout/a.xml.
+        Path out = res.resolve(n.substring(4));
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+        return true;
     }
 
     static String fix(String dir, String xml) {
